The file importer for scheduling problems always starts the project horizon on the day the import runs and always reads task durations as minutes. The same file therefore gives different project dates each day, and a file whose durations mean hours comes in sixty times too short.

Let the init arguments state both. `rcpsp.startDate`, written like 2015-03-02, sets the first day of the horizon. `rcpsp.durationUnit` is `minute` or `hour`, in any letter case. A missing or blank value keeps today's behaviour; any other value must be refused with a clear message when the importer is created.

The lines in question turn bare numbers into calendar data. A task line starts with an integer, and the importer wraps it in a Duration with the unit fixed to MINUTE. The horizon start comes from Calendar.getInstance() with the milliseconds-in-day field set to zero, so it is midnight of whatever day the import runs. Neither choice comes from the file, and nobody can override either one. The format simply says nothing about dates or units, and the importer fills the gap with constants.

The consequence is easy to see with two tasks of durations 3 and 5. They add up to 480 seconds, so the horizon runs from 00:00 to 00:08 today. Import the same file tomorrow and both dates move by a day. If the numbers were meant as hours, the horizon should be eight hours long, and there is no way to get that short of multiplying the durations in the file by sixty.

The constructor already takes a Properties object and hands it to the superclass, so that is the natural place for both settings. I prefer it to extending the file format, because a header token for a date or unit would turn a plain scheduling file into a private dialect. Setters would be a weaker choice too: an importer is probably created by generic code that knows only the constructor with the properties, and such code would have no reason to call a method specific to this class.

The two settings belong together because they answer one question, namely how the numbers in the file map onto the calendar. I give both keys the rcpsp prefix so that they are unlikely to collide with keys the superclass reads. Whether the superclass objects to keys it does not know still has to be checked, though ignoring them is the usual behaviour for a Properties argument.

Defaults matter most here. FileImportersTest loads small.rcp through this class, and that load must keep giving what it gives today. With no start date I leave the calendar at the current moment before the time of day is zeroed, exactly as now, and with no unit the duration is still built with MINUTE. I treat a blank value like a missing one, since a properties file often keeps a key with nothing after it. A null Properties object also counts as having no options, so my own reading adds no new failure there.

For the date I want strictness, because a misread date shifts the whole plan without anyone noticing. SimpleDateFormat is lenient by default: it reads 2015-02-30 as the second of March, and it ignores trailing characters after a complete match. Rather than pile up separate checks, I format the parsed date again and require the same text back. The impossible day returns as 2015-03-02 and is refused, a short form such as 2015-3-2 returns padded and is refused, and trailing characters disappear on the way back and are refused as well.

Switching the format to non-lenient would be the obvious alternative, but it has an awkward corner. In some time zones the clock change skips midnight itself, and a strict parser may then reject a perfectly real day because 00:00 does not exist on it. The round trip compares only the day, so it accepts such a date. I also fix the locale to English, since some default locales bring another calendar or other digits, and the meaning of a setting should not depend on the machine that runs the import.

The parsed Date goes into the existing calendar with setTime, and the line that zeroes the time of day still runs afterwards. Keeping that single line for both cases means the horizon start is always the beginning of a day, by the same rule. The format and the calendar each use their default time zone, and the two probably agree unless someone changes one of them at run time.

For the unit I accept only minute and hour. The planning parameters receive a timeUnit of 60, probably seconds, and hours are whole multiples of minutes, so nothing has to change there. Durations in seconds might not fit that grid, and calendar days raise the question of working hours, which is a different feature. The setting is held as a boolean and picks between the two Duration units where the task is filled in.

The sum of durations needs no separate treatment. Each task adds its fixed duration converted to seconds, so the conversion already follows the unit the Duration carries. With durations 3 and 5 in hours, the tasks contribute 10800 and 18000 seconds, which makes 28800. On 2015-03-02 the horizon then runs from 00:00 to 08:00, provided there is no clock change in those hours. With minutes on the same day it ends at 00:08.

One limit comes sixty times closer with hours. The sum is cast to int before it is added to the end calendar, and a double above 2147483647 is clamped to that value by the cast. In hours that corresponds to roughly 596,000 hours of summed work, or about 68 years. That is far beyond what such a file plausibly holds, so I leave the cast alone.

The values sent to the parameter tables follow without further work. The current date and the planning start both take the stored horizon start, and the planning end takes the stored horizon end. With a requested day the current date therefore becomes that day too. I think that is right: a plan that starts on a fixed past day while its reference date is today would again depend on when the import runs, which is the very thing the setting is meant to remove.

Bad values should fail in the constructor with an IllegalArgumentException that names the key, the value and what is accepted. Failing later, inside the load, would leave a partly filled model behind for what is only a configuration mistake. Code that creates the importer by reflection would see the exception wrapped, but the message would still be there as the cause.

A test should first pin the defaults: no options and blank options both give midnight today and minute durations. Next it should import one small file with the start date 2015-03-02, once per unit, and check both horizon dates and the duration of a task. Finally it should cover refusal, with 2015-02-30, 2015-3-2, a date followed by extra text, and a unit such as week. A unit written as Hour ought to be accepted, because I compare without regard to case.

@@ -1,10 +1,12 @@
 /*
  * Imports a project from a space-separated scheduling file. The first line gives the task and
  * resource counts and the second line the resource capacities. Each following line describes one
- * task: its duration in minutes, one demand per resource, a successor count and the successor ids.
+ * task: its duration, one demand per resource, a successor count and the successor ids.
+ * The file carries neither dates nor units. Durations are minutes and the horizon starts on the
+ * current day, unless the init arguments rcpsp.durationUnit and rcpsp.startDate say otherwise.
  * loadData creates resources, one module, tasks, resource requests and end-to-start
- * synchronizations, then sorts the tasks. It sets the project horizon from the start of the
- * current day plus the sum of all durations and stores both dates in fields. populateParams later
+ * synchronizations, then sorts the tasks. It sets the project horizon from the beginning of the
+ * start day plus the sum of all durations and stores both dates in fields. populateParams later
  * writes those dates and the file name into parameter tables, so it depends on loadData having run
  * first.
  */
@@ -47,8 +49,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.emf.common.util.ECollections;
@@ -64,8 +69,83 @@
 	
 	private static final String NON_BREAKABLE = "Non Breakable";
 
+	/**
+	 * Optional init argument: the first day of the project horizon, for example 2015-03-02.
+	 * When it is missing or blank the horizon starts on the day of the import.
+	 */
+	public static final String START_DATE_PROPERTY = "rcpsp.startDate";
+
+	/**
+	 * Optional init argument: the unit of the task durations in the file, "minute" or "hour" in
+	 * any letter case. When it is missing or blank the durations are minutes.
+	 */
+	public static final String DURATION_UNIT_PROPERTY = "rcpsp.durationUnit";
+
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_UNIT = "minute";
+	private static final String HOUR_UNIT = "hour";
+
+	/**
+	 * First day of the horizon as requested by the init arguments, or null for the current day.
+	 */
+	private final Date requestedStartDate;
+
+	/**
+	 * True when the durations in the file are hours, false when they are minutes.
+	 */
+	private final boolean durationsInHours;
+
+	/**
+	 * Reads the optional settings at once, so that a wrong value is refused with an
+	 * IllegalArgumentException before any model is touched.
+	 */
 	public RCPSPFileImporter(Properties initArgs) {
 		super(initArgs);
+		this.requestedStartDate = parseRcpspStartDate(readRcpspOption(initArgs, START_DATE_PROPERTY));
+		this.durationsInHours = parseRcpspDurationsInHours(readRcpspOption(initArgs, DURATION_UNIT_PROPERTY));
+	}
+
+	/**
+	 * Returns the trimmed value of an optional setting, or null when it is missing or blank.
+	 */
+	private static String readRcpspOption(Properties initArgs, String key) {
+		String value = initArgs==null ? null : initArgs.getProperty(key);
+		if (value==null || value.trim().length()==0) return null;
+		return value.trim();
+	}
+
+	/**
+	 * Converts the requested start day; null stands for "not requested" and is passed through.
+	 */
+	private static Date parseRcpspStartDate(String text) {
+		if (text==null) return null;
+		// The locale is fixed so that the setting means the same day on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH);
+		String message = "Invalid value \"" + text + "\" for " + START_DATE_PROPERTY
+				+ ": expected an existing day written as " + START_DATE_PATTERN;
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		// The parser rolls impossible days over and ignores trailing text; only a value that is
+		// written back unchanged was really understood. 2015-02-30 would come back as 2015-03-02.
+		if (!format.format(date).equals(text)) {
+			throw new IllegalArgumentException(message);
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the requested unit is the hour; null stands for "not requested" and means
+	 * minutes.
+	 */
+	private static boolean parseRcpspDurationsInHours(String text) {
+		if (text==null || MINUTE_UNIT.equalsIgnoreCase(text)) return false;
+		if (HOUR_UNIT.equalsIgnoreCase(text)) return true;
+		throw new IllegalArgumentException("Invalid value \"" + text + "\" for " + DURATION_UNIT_PROPERTY
+				+ ": expected " + MINUTE_UNIT + " or " + HOUR_UNIT);
 	}
 	
 	
@@ -136,8 +216,12 @@
 			int nbTasks = Integer.parseInt(tokens[0]);
 			int nbRsrcs = Integer.parseInt(tokens[1]);
 			Calendar startHorizon = Calendar.getInstance();
-			// Zeroing the milliseconds-in-day field puts the horizon start at the beginning of the
-			// current day.
+			// Without a requested start date the calendar stays on the current day.
+			if (requestedStartDate!=null) {
+				startHorizon.setTime(requestedStartDate);
+			}
+			// Zeroing the milliseconds-in-day field puts the horizon start at the beginning of that
+			// day.
 			startHorizon.set(Calendar.MILLISECONDS_IN_DAY, 0);
 			
 			// An existing "Non Breakable" type is reused, so repeated imports do not create a
@@ -191,8 +275,12 @@
 				// then gets its name, duration and links filled in here.
 				Task task = getOrCreateTask(pschedModel, ""+(t+1));
 				task.setLongName("Task "+(t+1));
-				task.setFixedDuration(new Duration(Duration.Unit.MINUTE, Integer.parseInt(tokens[0])));
-				// Duration is accumulated in seconds; tasks of 3 and 5 minutes add 480.
+				int fileDuration = Integer.parseInt(tokens[0]);
+				// The file gives a bare number; its unit comes from the init arguments.
+				task.setFixedDuration(new Duration(
+						durationsInHours ? Duration.Unit.HOUR : Duration.Unit.MINUTE, fileDuration));
+				// Duration is accumulated in seconds whatever the file's unit; tasks of 3 and 5
+				// minutes add 480, tasks of 3 and 5 hours add 28800.
 				sumDurationSeconds += (double) task.getFixedDuration().convertTo(Duration.Unit.SECOND);
 				task.setModule(module);      
 				task.setTaskType(taskType);
@@ -251,7 +339,8 @@
 			Calendar endHorizon = Calendar.getInstance();
 			endHorizon.setTime(startHorizon.getTime());
 			// The end is the start plus the summed durations truncated to whole seconds, as if
-			// every task ran one after another; 480 seconds puts it at 00:08 on the start day.
+			// every task ran one after another; 480 seconds puts it at 00:08 on the start day and
+			// 28800 seconds at 08:00, clock changes aside.
 			endHorizon.add(Calendar.SECOND, (int)sumDurationSeconds);
 			
 			project.setLongName(fileName);
@@ -294,6 +383,7 @@
 		setParamTableValue( scenario, "app.ActualsParameters", "currentDate", this.startHorizonDate );
 		setParamTableValue( scenario, "app.ProjectPlanningParameters", "startDate", this.startHorizonDate );
 		setParamTableValue( scenario, "app.ProjectPlanningParameters", "endDate", this.endHorizonDate );
+		// timeUnit does not follow rcpsp.durationUnit: each task duration carries its own unit.
 		setParamTableValue( scenario, "app.ProjectPlanningParameters", "timeUnit", new Double( 60. ));
 		setParamTableValue( scenario, "app.ProjectPlanningParameters", "makespanCostPerHour", new Double( 60. ));
 		setParamTableValue( scenario, "app.OptimizationParameters", "oplDumpFileName", fileName+"_CPS.dat");
